When one of the submission tests fails, the report says too little to act on. The waits hand over bare conditions that never state which toast or text was expected, the check of the teacher's view only says that something was false, and the server store checks do not say what they were counting or looking for. A failing wait or store check should state what it expected, and waits and the teacher's view check should also give the latest toast and the screen. A failed wait keeps its original failure as the cause. Every existing check must stay as strict.

These tests drive the room screen and then wait for a result, and every such wait is a lambda handed to AppRunner.waitFor that yields only true or false. The expected text is locked inside that lambda. Whatever AppRunner.waitFor reports when it gives up, it cannot name the toast or the label the test was after, because it never receives them. It may already print something about the app's state, which still has to be checked, but the expectation itself can only come from this class.

The plain assertions are uneven in the same way. Comparing the success toast with assertEquals is fine, since JUnit prints both strings. The assertTrue around containsAll for the teacher is not: a false there arrives as an AssertionError with no message, whether one text is missing or the whole room failed to open. The assertFalse on the deleted topic's id is just as silent, and the count of files reports two numbers without saying what was counted.

The lookup with single() on the stored topics is a subtler case. If the upload stores nothing, Kotlin throws NoSuchElementException about an empty collection, and if it stores two topics it throws IllegalArgumentException. Both look like a bug in the test and not like a broken submission. I want the number of topics asserted first, with a label, so that an empty store reads as expected 1 but was 0. After that check single() is safe and gives the same topic as today.

For the waits I prefer one private wrapper that takes a description and a condition, with two thin forms on top: one for a toast and one for a set of texts on the screen. Almost everything these tests wait for is one of those two, so the expected string is written once and serves both the condition and the message. Putting a hand-written description beside each existing lambda would also work, but then the description and the condition could drift apart, which is worse than having no description.

The wrapper delegates to AppRunner.waitFor and does not poll by itself, because how that wait advances the app and when it gives up is its own business. It catches whatever comes out and throws an AssertionError with the original as its cause. I catch Throwable on purpose: the wait may end in an AssertionError or in some other exception, and a condition that reads the screen can itself throw. All of these mean that the expected state was not reached, and the cause keeps the first stack trace available.

Building the message has its own trap. If the wait fails because the screen cannot be read, reading the screen again for the message would probably throw again, and the second exception would replace the useful one. So the description of the app reads the screen under runCatching and says that it is unreadable, with the exception, when that happens. The toast is read directly, since it comes from Robolectric's own record.

Take the student's second submission with the limit not enforced. The latest toast is then still 交题成功 from the first one. Today the wait for 已达教师设置的最多交题数量 fails with neither string supplied by the test. With the wrapper the message begins with expected toast "已达教师设置的最多交题数量", followed by latest toast: 交题成功 and the texts on the screen. That tells the reader at once that no refusal was shown after the first success.

The same step installs a picker answer that throws an AssertionError saying only "picker opened". Opening a picker is normal elsewhere in this very test, so the text should say why it is wrong here: the student has already reached the limit of one question. If that error surfaces while the wait is running, it becomes the cause of the described failure. If it surfaces from the click, it stands alone and needs the longer wording even more.

For the delete test, suppose the store still holds the student's topic after the screen shows 未分类0题. At present assertFalse fails without a word. With the id and the remaining keys in the message, one can tell a delete that never reached the store from one that removed a different topic. I read the map into a local once, so the keys printed and the membership test refer to the same object.

The strictness has to stay where it is. The wait after the first submission asks for 我的 and 未分类1题 together, and containsAll over the same two texts is the same condition. The refused teacher upload still needs exact equality with its toast. The uploaded bytes are still compared as a whole, now labelled with the topic's URL, and the file count must still be 1. The only additional requirement is the explicit topic count, which single() already implied.

I do not see a need for new test cases, since the scenarios are right and only their failure reports are poor. What deserves a check by hand is the wording: breaking one expected toast and one expected label locally should give a message with the expectation, the latest toast and the screen, with the original failure beneath it. The comment at the top of the class describes what the assertions look at, so it should also mention what a failure reports.

@@ -2,7 +2,8 @@
  * Robolectric tests of question submission from the room screen cover the teacher's quota, a
  * student's picture upload, the per-student limit and deleting a topic. The picture comes from
  * AppRunner.systemAnswer, which stands in for the system picker, so a real file travels through
- * the app's upload to the server. Assertions check both the toasts and the server store.
+ * the app's upload to the server. Assertions check both the toasts and the server store. A failed
+ * wait names what it expected, the latest toast and the texts on the screen.
  */
 package com.xh.wronganswer.home
 
@@ -43,6 +44,38 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Describes what the app shows right now, for failure messages. A screen that cannot be read
+     * is reported as such, so that it never hides the failure being described.
+     */
+    private fun shown(): String {
+        val screen = runCatching { AppRunner.screen().toString() }.getOrElse { "unreadable ($it)" }
+        return "latest toast: ${toast()}, screen: $screen"
+    }
+
+    /**
+     * Waits for [condition]. If the wait fails, the error says what was [expected] and what the
+     * app showed instead, and keeps the original failure as its cause.
+     */
+    private fun waitFor(expected: String, condition: () -> Boolean) {
+        try {
+            AppRunner.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("expected $expected; ${shown()}", e)
+        }
+    }
+
+    /**
+     * Waits until the most recent toast is exactly [text].
+     */
+    private fun waitForToast(text: String) = waitFor("toast \"$text\"") { toast() == text }
+
+    /**
+     * Waits until all of [texts] are on the screen at once.
+     */
+    private fun waitForTexts(vararg texts: String) =
+        waitFor("texts ${texts.toList()}") { AppRunner.screen().containsAll(texts.toList()) }
+
     @Test
     fun teacherUploadIsRefusedAtTheQuota() {
         val roomId = RoomFixtures.room()
@@ -52,7 +85,7 @@
         RoomFixtures.topic(roomId, taskId, 1001, sourceType = 2)
         RoomFixtures.open(1001)
         Fixtures.click("传题")
-        AppRunner.waitFor { toast() == "您的传题数量已达上限！" }
+        waitForToast("您的传题数量已达上限！")
     }
 
     @Test
@@ -65,22 +98,37 @@
         AppRunner.systemAnswer = { Intent().setData(Uri.fromFile(picture)) }
         RoomFixtures.open(2001)
         Fixtures.click("交题")
-        AppRunner.waitFor { "我的" in AppRunner.screen() && "未分类1题" in AppRunner.screen() }
+        waitForTexts("我的", "未分类1题")
         assertEquals("交题成功", toast())
-        val topic = AppRunner.server.store.topics().topics.values.single()
+        val stored = AppRunner.server.store.topics().topics.values
+        assertEquals("topics stored after one submission", 1, stored.size)
+        val topic = stored.single()
         // The stored topic's URL serves exactly the uploaded bytes.
-        assertArrayEquals(byteArrayOf(1, 2, 3), URL(topic.topicUrl).readBytes())
+        assertArrayEquals(
+            "bytes served at ${topic.topicUrl}",
+            byteArrayOf(1, 2, 3),
+            URL(topic.topicUrl).readBytes()
+        )
         // One question a student: the next submission is refused before the picker.
-        AppRunner.systemAnswer = { throw AssertionError("picker opened") }
+        AppRunner.systemAnswer = {
+            throw AssertionError("picker opened although the student has reached the limit of 1 question")
+        }
         Fixtures.click("交题")
-        AppRunner.waitFor { toast() == "已达教师设置的最多交题数量" }
+        waitForToast("已达教师设置的最多交题数量")
 
         // Switching to the teacher finishes the student's screens first, as RoomFixtures.open
         // does.
         RoomFixtures.open(1001)
-        assertTrue(AppRunner.screen().containsAll(listOf("张小明", "未分类1题")))
+        assertTrue(
+            "the teacher's room lacks the student's question; ${shown()}",
+            AppRunner.screen().containsAll(listOf("张小明", "未分类1题"))
+        )
         // Only one file reached the server, so the refused second submission uploaded nothing.
-        assertEquals(1, AppRunner.server.store.part { Files() }.files.size)
+        assertEquals(
+            "files on the server after the refused submission",
+            1,
+            AppRunner.server.store.part { Files() }.files.size
+        )
     }
 
     @Test
@@ -93,10 +141,11 @@
         // drives the 打回 banner. It is left out of the category count, which shows 1 rather than 2.
         RoomFixtures.message(RoomFixtures.topic(roomId, taskId, 2001).apply { status = 2 }, 5)
         RoomFixtures.open(2001)
-        AppRunner.waitFor { AppRunner.screen().containsAll(listOf("1道题被老师打回", "未分类1题", "删除")) }
+        waitForTexts("1道题被老师打回", "未分类1题", "删除")
         Fixtures.click("删除")
-        AppRunner.waitFor { "未分类0题" in AppRunner.screen() }
+        waitForTexts("未分类0题")
         // The deleted topic's id is gone from the server's topic map.
-        assertFalse(mine.id in AppRunner.server.store.topics().topics)
+        val stored = AppRunner.server.store.topics().topics
+        assertFalse("deleted topic ${mine.id} is still stored among ${stored.keys}", mine.id in stored)
     }
 }
